The about page's feedback mail is fragile. If the installed version cannot be looked up, tapping the feedback button logs the page view and then silently does nothing. On a device without an app that handles mailto links, either button can crash the page.

The feedback mail should always open when any mail-capable app exists, keeping today's subject format. It should also carry basic device and version details, so reports arrive with the context needed to act on them. The version line should behave as it does today.

Today the page asks the package manager for the installed version name in two separate places. The first is inside the feedback button's click handler, where it is part of the subject line. The second is in onCreate, where it fills the pageVersion text view. Each place has its own try/catch for NameNotFoundException.

In the click handler, the startActivity call sits inside the same try block as the lookup. A comment there says so plainly: when the lookup throws, no mail screen opens. The user taps, the page-view metric "Mail Feedback Page" is logged, and then nothing visible happens.

That lookup failure is unlikely, but it is not the only way the mail path fails. The intent is ACTION_VIEW on a mailto: URI. If no installed app claims mailto links, startActivity throws ActivityNotFoundException, and nothing catches it, so the page crashes. The web-site button has the same exposure: a device with no browser throws out of the click listener.

The mail itself also carries nothing beyond the subject. Whoever receives feedback gets the version and sku in the subject, but no device model and no Android release. Those are exactly the details an image-heavy page like this one needs when someone writes in about a crash or a bad render. The background drawable's OutOfMemoryError path already shows that device memory matters here.

My plan is to look the version name up once in onCreate and keep it in a field that is null when the lookup fails. Both users of the version then read that field. The version line keeps its exact behaviour. When the name is known, it is set to the about_page_version resource text, a space, and the version name. When it is unknown, the view is left with its layout text, just as the caught exception leaves it today. I replace the try/catch there with an explicit null check and a comment saying the layout text stays.

The subject moves into a small builder method and keeps today's format exactly when the version is known. That format is the subject resource text, a space, the version name, the email_sku string joined without a space, then " - " and the date formatted with "dd-MM-yyyy". Suppose the subject resource is "Feedback", the version is "2.1", the sku is "F" and the date is 05-03-2012. The present code gives "Feedback 2.1F - 05-03-2012", and the new code gives the same string.

When the version is unknown, the present code opens no mail at all. The new code opens it with "Feedback F - 05-03-2012". I keep a single space between the subject text and the sku in that case so the two do not run together. That is the one new subject shape, and it only appears where there used to be no mail.

I also considered keeping the lookup in the click handler and moving startActivity out of the try block. That would leave two lookups with two catch blocks, and the subject would still need a fallback. Since the page needs the version for the text view anyway, a single lookup stored once is simpler. It also removes the duplicated getPackageInfo call and its copied "Continue past an unlikely exception" comment. That comment moves with the catch into the lookup helper, which still prints the stack trace as today.

The body goes in Intent.EXTRA_TEXT. It starts with two empty lines so the user has room to type above a separator. Below the separator come the app version (or "unknown"), the device manufacturer and model from Build, and the Android release with its SDK_INT. These labels are plain English in code rather than string resources. They are diagnostic lines meant for whoever reads the feedback, not text shown in the app's own UI. Most mail apps honour EXTRA_TEXT on a mailto view intent. Those that ignore it still open with the address and subject, which is no worse than today.

Starting the mail goes through a helper that catches ActivityNotFoundException. In that case it falls back to ACTION_SEND with type message/rfc822. The fallback carries the address in EXTRA_EMAIL plus the same subject and body, read back from the mailto intent so both paths send identical text, and it is wrapped in a chooser. If even that cannot start, the page stays open and logs "AboutPage NoMailApp" through Core.HostLogMetricsEx. That call is used the same way the page already reports its out-of-memory case. The chooser title reuses the existing subject resource text, so the change needs no new resources. The feedback address moves into a constant because both the mailto URI and the fallback need it, and it stays the same value.

The web-site button gets the smaller version of the same guard. It still logs "Studio Webpage" first and still opens the same URL. A missing browser is now caught and logged as "AboutPage NoBrowser" instead of crashing.

I am not touching onStart, onResume, back handling or the background image. The existing back-press and launch paths in the tests rely on those and should be unaffected. The new field is private, and the new imports are only ActivityNotFoundException and android.os.Build. NameNotFoundException stays imported because the lookup helper still catches it.

For tests, the useful things to pin down are the subject string for a known version, matching today's format character for character. Tests should also check that clicking feedback starts an activity even when the version is unknown, and that the started intent carries a non-empty EXTRA_TEXT containing Build.MODEL. With no resolver for mailto, the started intent should be a chooser wrapping ACTION_SEND with the feedback address. A click on either button with nothing able to handle it must not throw. The version text view should show the resource text and version when known, and keep its layout text otherwise.

@@ -8,9 +8,11 @@
 package com.norbevik.android.facegoocore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 public class AboutPage extends Activity {
+	// Address of the feedback mail, used by the mailto link and by the send fallback.
+	private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
 	private Uri backgroundImageUri;
+	// Installed version name, looked up once in onCreate; null when the lookup fails.
+	private String installedVersionName;
 	// Views and Buttons references.
 	private Button viewWebSiteButton;
 	private Button emailFeedbackButton;
@@ -39,6 +45,8 @@
 		// Data URI of the launching intent, which is null when the caller set none; it is passed
 		// as is to Core.GetDrawableFromUri below.
 		backgroundImageUri = getIntent().getData();
+
+		installedVersionName = lookupInstalledVersionName();
 
 		viewWebSiteButton = (Button) findViewById(Core.GetResID("id/viewWebSite"));
 		// Remove the default background drawable.
@@ -50,7 +58,12 @@
 				Core.HostLogMetricsPageView("Studio Webpage");
 				Uri myUri = Uri.parse("http://www.studio.example/FaceGoo/ImageCredits.aspx");
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
-				AboutPage.this.startActivity(myIntent);
+				try {
+					AboutPage.this.startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					// No browser is installed; stay on the about page instead of crashing.
+					Core.HostLogMetricsEx("AboutPage NoBrowser", null);
+				}
 			}
 		});
 		
@@ -62,24 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				Core.HostLogMetricsPageView("Mail Feedback Page");
-				Uri myUri = Uri.parse("mailto:feedback@studio.example");
+				Uri myUri = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
 				
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
-				try {
-					// Subject is built from the resource subject text, a space, the installed
-					// version name, the sku string joined without a space, then " - " and today's
-					// date in day-month-year form.
-					String subject = getResources().getString(Core.GetResID("string/about_page_email_subject")) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + getResources().getString(Core.GetResID("string/email_sku")) + " - " + Core.getCurrentDateAsString("dd-MM-yyyy");
-					myIntent.putExtra(Intent.EXTRA_SUBJECT,
-							subject );
-					
-					// Starting the mail inside the try means no mail screen opens when the version
-					// lookup throws.
-					AboutPage.this.startActivity(myIntent);
-				} catch (NameNotFoundException e) {
-					// Continue past an unlikely exception
-					e.printStackTrace();
-				}
+				// Subject and body are filled even when the version lookup failed, so the mail
+				// screen still opens in that case.
+				myIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+				myIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+				startFeedbackMail(myIntent);
 			}
 		});
 		
@@ -96,13 +99,11 @@
 		
 
 		
-		try {
+		// The view keeps its layout text when the installed version could not be looked up.
+		if (installedVersionName != null) {
 			TextView versionNum = (TextView)findViewById(Core.GetResID("id/pageVersion"));
-			String currentVersion = getResources().getString(Core.GetResID("string/about_page_version")) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String currentVersion = getResources().getString(Core.GetResID("string/about_page_version")) + " " + installedVersionName;
 			versionNum.setText(currentVersion);
-		} catch (NameNotFoundException e) {
-			// Continue past an unlikely exception
-			e.printStackTrace();
 		}
 		
 
@@ -155,6 +156,71 @@
 		returnToParentActivity();
 	}
 
+	/**
+	 * Looks up the installed version name, or returns null when the package manager does not
+	 * know this package.
+	 */
+	private String lookupInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// Continue past an unlikely exception
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the feedback subject from the resource subject text, a space, the installed version
+	 * name, the sku string joined without a space, then " - " and today's date in day-month-year
+	 * form. When the version is unknown, only a space separates the subject text and the sku.
+	 */
+	private String buildFeedbackSubject() {
+		StringBuilder subject = new StringBuilder();
+		subject.append(getResources().getString(Core.GetResID("string/about_page_email_subject")));
+		subject.append(" ");
+		if (installedVersionName != null) {
+			subject.append(installedVersionName);
+		}
+		subject.append(getResources().getString(Core.GetResID("string/email_sku")));
+		subject.append(" - ").append(Core.getCurrentDateAsString("dd-MM-yyyy"));
+		return subject.toString();
+	}
+
+	/**
+	 * Builds the feedback body: room for the user's message, then app and device details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(installedVersionName != null ? installedVersionName : "unknown").append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Opens the mailto intent. When no app handles mailto links, falls back to a chooser of apps
+	 * that can send mail, carrying the same address, subject and body.
+	 */
+	private void startFeedbackMail(Intent mailtoIntent) {
+		try {
+			startActivity(mailtoIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailtoIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, mailtoIntent.getStringExtra(Intent.EXTRA_TEXT));
+			try {
+				startActivity(Intent.createChooser(sendIntent, getResources().getString(Core.GetResID("string/about_page_email_subject"))));
+			} catch (ActivityNotFoundException e2) {
+				// Neither a mail app nor a sending app is installed; stay on the about page.
+				Core.HostLogMetricsEx("AboutPage NoMailApp", null);
+			}
+		}
+	}
+
 	private void returnToParentActivity() {
 
 				// The fade is requested right after finish so that it applies to this activity
